The picker tests cover each dialog with only one or two cases, mostly the happy middle of a wheel. The ends of ranges, a leap-year birthday, an untouched or fully turned time picker and a close press on most pickers are not pinned down. A list dialog is only tried with a single row, where position 0 proves little. The helper also quietly drops wheel arguments that find no wheel, so a mistyped call can pass while checking nothing. The suite should cover these ends and cases and fail loudly on such a call.

Every test here goes through pick(). It shows a WheelPop on the decor view and walks a fixed list of wheel ids: year, month, date, hour, minute, number, decimals, wheel. Each wheel the picker really has takes the next argument, and a null argument leaves that wheel alone. Then it clicks the button. The loop only advances w while w < wheels.length, and nothing looks at w once the loop ends.

That is the first weakness. If a call passes three items to a picker with two wheels, or passes them for a layout whose ids differ from what the test assumes, the extra items are ignored. The picker then delivers its opening value, and the test may still pass for the wrong reason. I want pick() to assert that w equals wheels.length after the loop. Every current call passes exactly as many items as the picker has wheels, or none, so they keep working. Because w can never exceed wheels.length, the equality holds only when every argument found a wheel. I put a message on it so the failure explains itself.

The number test shows how NumberIntPop maps items to values. On the default wheel, item 0 is 1, because empty text gives 1. With the 30 to 120 range, item 5 gives 35, and "500" is pulled back to 120. So item i is 30 + i, and item 90 is 120, the last value. What is not pinned is the low end. Empty text with a range should give that range's first value, 30. Text below the start, "10", should give 30 as well, just as text beyond the end gives 120. I add both, plus item 90. I also add item 5 on the default wheel, which gives 6, and a close press that must add nothing.

For NumberFloatPop, items 7 and 0 give "7.0". That tells us the whole-number wheel starts at 0 and the tenths wheel's item 0 is ".0". Items 7 and 3 then give "7.3", and items 0 and 0 give "0.0". Together they check that the tenths wheel really moves, and that the bottom of the whole-number wheel delivers a zero, not an empty string. The expected list becomes 170, 1, 120, 35, 30, 30, 120, 6, "5.6", "7.0", "7.3", "0.0". That matches the order of the confirm presses. The close press between "7.0" and "7.3" adds nothing.

DateYMDDialog is checked for "1990-02-30" opening on February 28, and for a turn to March whose date item 30 is the 31st. The comment says an impossible day opens on the last day of that February. A leap year is the case where "last day" and "28" differ. "1992-02-30" should therefore deliver 1992-02-29. The calendar `day` was cleared earlier and is set with year, month and day again, so its time fields stay at zero, as the earlier assertions rely on. I also add a close press after turning the wheels to March 31, and check that got still holds three values.

The time part builds "today at 08:30" inline with five Calendar calls. I need that construction two more times, so I move it into a small static today(hour, minute). It sets the hour and minute and zeroes seconds and milliseconds on Calendar.getInstance(), exactly as the inline code did. It returns a long, and assertEquals with a Long against the boxed value in got behaves as before.

With that helper the time picker gets three more cases. First, no wheel arguments at all: "08:05" should come back as today at 08:05. That pins the parsing of both parts of the text, not just the hour. Second, items 23 and 59 should give 23:59. Minute item 30 gives minute 30, so the hour wheel probably counts from 0 the same way. This case checks the last item of both wheels. Third, a close press with the same turns must leave got at six entries. The indices in got run 3, 4 and 5 for the three confirms, after the three date values.

Under the present lines, a call such as pick(new DateHHMMDialog(act, got::add, "08:05"), R.id.confirm, 23, 59, 0) would set hour and minute and silently drop the 0. Under the new lines, it fails at the w check before the button is pressed, with the message "wheel arguments without a wheel" and the expected and actual counts. A correct call such as (null, 30) consumes both items, leaves w at 2 and passes as before.

For SingleChoicePop the list holds 199 strings, built from i * 10 for i from 1 to 199. Item 0 is "10", item 29 is "300", and item 198 is "1990". Only item 0 and a middle value are covered today. I add opening on the text "1990", which should land on the last item and deliver "1990", and turning another picker to item 198, which should deliver "1990" too. I also add a close press at item 198 that adds nothing. The ItemData for the sex picker moves from index 2 to index 4 in got, so the expected list gains the two "1990" strings. The name check reads got.get(4). Both checks keep their full strength.

The list dialog test uses one row, so performItemClick with position 0 cannot tell a correct position from a listener that always reports 0. I give the existing test one sharper check, that the adapter holds exactly one row. I also write a second test with three rows. It checks the adapter count and the text of every row through the same R.id.text lookup the first test uses. It then taps row 2 and expects the dialog to be dismissed and got to be exactly [2].

The new test builds its listener with the same explicit AdapterView<?> lambda and the same one-element array trick, so the listener can dismiss its own dialog. That keeps it in the file's style and avoids a field shared between tests. JUnit gives each method a fresh instance, so got starts empty there as the comment on got says.

I considered splitting the date and time cases into separate test methods. The file groups by picker family, and the existing date test already mixes both dialogs and reads got by index. Keeping them together with the indices spelled out matches how the other tests read the whole list at the end. I also thought about asserting inside pick() which wheel ids exist for each picker. That would tie the helper to layouts it only needs to probe, and the count check catches the same mistakes more simply.

The file header describes pick() as turning the wheels and pressing a button. It should also say that leftover wheel arguments now fail. The javadoc on pick() gets the same sentence, so the comments stay true. Nothing else in the helper changes: the id order, the null skip and the isShowing checks before and after stay as they are.

What these tests pin down is the mapping from items to values at both ends of every wheel kind. They also cover the leap-day clamp, the untouched time picker returning the text's time, and close presses adding nothing on every picker family. The list dialog must report the tapped row's real position.

@@ -1,6 +1,7 @@
 /*
  * Each test opens its pickers on a bare Activity's decor view through pick(), which turns the
- * wheels and then presses one button. Every callback is got::add, so the values delivered pile up
+ * wheels and then presses one button, and fails if any wheel argument is left over with no wheel
+ * to turn. Every callback is got::add, so the values delivered pile up
  * in got in call order, and the test checks the whole list at the end. A close press adds nothing,
  * which is why those calls leave no entry in the expected lists.
  */
@@ -48,7 +49,10 @@
         anchor = act.getWindow().getDecorView();
     }
 
-    /** Shows the picker, turns its wheels to the given items (null leaves one), and presses button. */
+    /**
+     * Shows the picker, turns its wheels to the given items (null leaves one), and presses button.
+     * Giving more items than the picker has wheels fails the test instead of dropping the extras.
+     */
     private void pick(WheelPop pop, int button, Object... wheels) {
         pop.show(anchor);
         assertTrue(pop.isShowing());
@@ -66,6 +70,7 @@
                 w++;
             }
         }
+        assertEquals("wheel arguments without a wheel", wheels.length, w);
         pop.getContentView().findViewById(button).performClick();
         assertFalse(pop.isShowing());
     }
@@ -79,13 +84,25 @@
         // a sport goal between 30 and 120 minutes (SportTargetAct); 500 is beyond the end
         pick(new NumberIntPop(act, "500", 30, 120, got::add), R.id.confirm);
         pick(new NumberIntPop(act, "60", 30, 120, got::add), R.id.confirm, 5);
+        // the ends of that range: empty text and "10" (below the start) both give 30, and
+        // item 90 is the last value, 120
+        pick(new NumberIntPop(act, "", 30, 120, got::add), R.id.confirm);
+        pick(new NumberIntPop(act, "10", 30, 120, got::add), R.id.confirm);
+        pick(new NumberIntPop(act, "60", 30, 120, got::add), R.id.confirm, 90);
+        // on the default wheel item 5 is 6, and a close press gives nothing
+        pick(new NumberIntPop(act, "170", got::add), R.id.confirm, 5);
+        pick(new NumberIntPop(act, "170", got::add), R.id.close, 5);
         // glycemic "5.6" (RecordAddAct): whole and tenths wheels give text
         pick(new NumberFloatPop(act, "5.6", got::add), R.id.confirm);
         // Whole-number item 7 and tenths item 0 give the text "7.0", so the whole-number wheel
         // starts at 0. The close press that follows adds nothing.
         pick(new NumberFloatPop(act, "5.6", got::add), R.id.confirm, 7, 0);
         pick(new NumberFloatPop(act, "5.6", got::add), R.id.close, 7, 0);
-        assertEquals(Arrays.asList(170, 1, 120, 35, "5.6", "7.0"), got);
+        // the tenths wheel starts at 0 too, so item 3 is the tenth ".3"
+        pick(new NumberFloatPop(act, "5.6", got::add), R.id.confirm, 7, 3);
+        // item 0 on both wheels gives "0.0"
+        pick(new NumberFloatPop(act, "5.6", got::add), R.id.confirm, 0, 0);
+        assertEquals(Arrays.asList(170, 1, 120, 35, 30, 30, 120, 6, "5.6", "7.0", "7.3", "0.0"), got);
     }
 
     @Test
@@ -100,16 +117,35 @@
         pick(new DateYMDDialog(act, got::add, "1990-02-28"), R.id.confirm, null, 2, 30);
         day.set(1990, Calendar.MARCH, 31);
         assertEquals(day.getTimeInMillis(), got.get(1));
+        // the same day text in a leap year opens on February 29
+        pick(new DateYMDDialog(act, got::add, "1992-02-30"), R.id.confirm);
+        day.set(1992, Calendar.FEBRUARY, 29);
+        assertEquals(day.getTimeInMillis(), got.get(2));
+        // a close press after turning the wheels gives nothing
+        pick(new DateYMDDialog(act, got::add, "1990-02-28"), R.id.close, null, 2, 30);
+        assertEquals(3, got.size());
 
         // a record's time "08:05" (RecordAddAct): today at that time
         pick(new DateHHMMDialog(act, got::add, "08:05"), R.id.confirm, null, 30);
-        day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 8);
-        day.set(Calendar.MINUTE, 30);
+        assertEquals(today(8, 30), got.get(3));
+        // wheels left alone keep the text's hour and minute
+        pick(new DateHHMMDialog(act, got::add, "08:05"), R.id.confirm);
+        assertEquals(today(8, 5), got.get(4));
+        // the hour wheel counts from 0 like the minute wheel: items 23 and 59 give 23:59
+        pick(new DateHHMMDialog(act, got::add, "08:05"), R.id.confirm, 23, 59);
+        assertEquals(today(23, 59), got.get(5));
+        pick(new DateHHMMDialog(act, got::add, "08:05"), R.id.close, 23, 59);
+        assertEquals(6, got.size());
+    }
+
+    /** Today at hour:minute with no seconds, the value a time picker delivers. */
+    private static long today(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        assertEquals(day.getTimeInMillis(), got.get(2));
-        assertEquals(3, got.size());
+        return day.getTimeInMillis();
     }
 
     @Test
@@ -121,13 +157,18 @@
         // heat "300" (RecordAddAct) opens on 300
         pick(new SingleChoicePop(act, "300", heat, got::add), R.id.confirm);
         pick(new SingleChoicePop(act, "300", heat, got::add), R.id.confirm, 0);
+        // "1990" is the last item, 198, whether it comes from the text or the turned wheel
+        pick(new SingleChoicePop(act, "1990", heat, got::add), R.id.confirm);
+        pick(new SingleChoicePop(act, "300", heat, got::add), R.id.confirm, 198);
+        // a close press on the heat picker gives nothing
+        pick(new SingleChoicePop(act, "300", heat, got::add), R.id.close, 198);
         // sex "女" (HealthAct) gives the ItemData
         pick(new ItemDialog(act, "女", Constants.getSexItem(), got::add), R.id.confirm);
         // The sex picker delivers the ItemData itself, here ItemData(2, "女"). The close press with
         // item 0 delivers nothing.
         pick(new ItemDialog(act, "女", Constants.getSexItem(), got::add), R.id.close, 0);
-        assertEquals(Arrays.asList("300", "10", new ItemData(2, "女")), got);
-        assertEquals("女", ((ItemData) got.get(2)).name);
+        assertEquals(Arrays.asList("300", "10", "1990", "1990", new ItemData(2, "女")), got);
+        assertEquals("女", ((ItemData) got.get(4)).name);
     }
 
     @Test
@@ -140,6 +181,7 @@
         });
         dialog[0].show();
         ListView list = dialog[0].findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("删除", ((TextView) row.findViewById(R.id.text)).getText().toString());
         // The row came from the adapter, so this click passes position 0 to the caller's listener,
@@ -148,4 +190,26 @@
         assertFalse(dialog[0].isShowing());
         assertEquals(Arrays.asList(0), got);
     }
+
+    @Test
+    public void listDialogPassesThePositionOfALowerRow() {
+        // a longer menu: every row shows its text, and tapping the last row passes its position
+        final String[] rows = {"查看", "修改", "删除"};
+        final ListDialog[] dialog = new ListDialog[1];
+        dialog[0] = new ListDialog(act, rows, (AdapterView<?> parent, View view, int position, long id) -> {
+            dialog[0].dismiss();
+            got.add(position);
+        });
+        dialog[0].show();
+        ListView list = dialog[0].findViewById(R.id.listView);
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(rows[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
+        }
+        // Position 2 reaches the caller as 2, not as the first row's 0.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertFalse(dialog[0].isShowing());
+        assertEquals(Arrays.asList(2), got);
+    }
 }
